The rating prompt can stay blocked for an arbitrary time after the device clock is set back. The first-launch, last-shown and last-crash times are compared with the current time as plain differences. A time that lies later than now gives a negative difference, so the check fails until the real clock passes the stored value. That can be weeks or a year away. Launching the app again does not repair a future first-launch time either. Stored times later than now should count as "just now", so the normal two-day and ten-day waits start over.

All three time rules in tryShowRate have the same shape. hasLaunchedLongAgo, wasNotShownRecently and noRecentCrash each read a long from the preferences and subtract it from System.currentTimeMillis(). They then test whether the difference is greater than two days, two days and ten days. The code assumes every stored time lies in the past. Nothing checks that assumption, and the device clock can break it.

Suppose the user or the network sets the clock forward and later back to the correct time. Every timestamp written during the forward period now lies in the future. LAST_SHOW_TIME_KEY is written from the dialog side with the current time. LAST_CRASH_KEY comes from recordCrash. FIRST_LAUNCH_KEY comes from recordLaunch. Once the clock is back, `now - stored` is negative. A negative number is never greater than 2 * ONE_DAY_MS, so the rule reports false.

Take a show time stored 30 days ahead of the corrected clock. wasNotShownRecently stays false for 32 days, not two. A first-launch time stored a year ahead keeps hasLaunchedLongAgo false for a year and two days. A crash time in the future blocks the prompt for its distance ahead plus ten days. These are not the rules the class describes, which are "over two days" and "in the last ten days".

recordLaunch makes the first-launch case worse. It writes FIRST_LAUNCH_KEY only when the stored value is 0, so a future value is never replaced. Launching the app daily changes nothing. Only LAST_LAUNCH_KEY moves forward, and tryShowRate never reads it.

A future value cannot be trusted, but it does tell me something happened recently by the user's own clock. I want to replace it with the current time and store that, so the normal wait runs from now. A show time 30 days ahead then means "shown just now", and the prompt waits the usual two days. A future crash means "crashed just now", and the prompt waits ten days. A future first launch restarts the two-day warm-up. Each rule stays conservative without becoming unbounded.

I considered using the absolute value of the difference instead. That would make a show time 30 days ahead look like one shown 30 days ago, which lets the prompt appear right after a clock correction. The stored value would also stay wrong for good. Clamping to now and writing it back fixes the data once, and later reads behave normally.

I also considered only ignoring future values, treating them as missing. For LAST_SHOW_TIME_KEY and LAST_CRASH_KEY the default is 0, so a missing value means "long ago". Ignoring a future crash would then drop the crash rule entirely, which is the wrong direction. Clamping to now keeps the rule's intent.

The clamping goes in one private helper that reads a key with a default and compares it with a given "now". If the value is later, the helper commits "now" and returns it. The three rules call it with their existing defaults: the current time for FIRST_LAUNCH_KEY and 0 for the other two. A missing first launch still reads as exactly now. It is not greater than now, so nothing is written and a default never becomes a stored value. The helper uses commit, like the rest of the class.

tryShowRate now reads System.currentTimeMillis() once and passes that value to the three rules. Until now each rule read the clock separately, up to twice in hasLaunchedLongAgo. With the clamp, a single "now" matters more. The value written back and the value it is compared against must be the same instant, or a just-clamped value could look a millisecond in the future. The rules are private, so changing their signatures affects no other class. I update the comment in hasLaunchedLongAgo, because the difference for a missing first launch is now exactly 0, not "about 0".

recordLaunch gets the matching repair. It reads the clock once and writes the current time to FIRST_LAUNCH_KEY when the stored value is 0 or later than now. LAST_LAUNCH_KEY gets the same instant. A normal past first-launch time is still never touched, so the "only the first call stores it" behaviour holds for every sane value. I extend that comment to explain the future case. The class header also gains a sentence, because the conditions it lists now have a stated meaning for future-dated times.

Callers see no change in the ordinary case. Keys, value types and public constants stay the same, and AnalyticsView keeps writing SHOW_KEY and LAST_SHOW_TIME_KEY as before. The rating test probably sets LAST_SHOW_TIME_KEY to 0, to a day ago and to three days ago. All of those are in the past and behave exactly as today. The one new side effect is that tryShowRate may write to the preferences, but only when a stored time is in the future. It runs only after the SHOW_KEY early return, so an answered dialog never triggers it.

A test should pin down three cases. Set LAST_SHOW_TIME_KEY 30 days ahead with all other conditions met. tryShowRate must return false, and the stored value must afterwards be no later than the current time. After moving that value back three days, tryShowRate must return true. Store a first-launch time far in the future under its key string, then call recordLaunch. The stored value must then be at most the current time, where today it stays in the future. A value exactly equal to now must not be rewritten.

@@ -4,7 +4,9 @@
  * only when every condition holds. The dialog was never answered, the first launch is over two
  * days old, and no crash was recorded in the last ten days. The dialog was last shown over two
  * days ago, and at least one action was ever recorded. AnalyticsView writes SHOW_KEY and
- * LAST_SHOW_TIME_KEY from the dialog side.
+ * LAST_SHOW_TIME_KEY from the dialog side. A stored time later than now (the clock was set back)
+ * counts as now and is stored again as now, so each wait starts over instead of lasting until the
+ * clock catches up.
  */
 package com.lansatia.common.rate;
 
@@ -37,12 +39,15 @@
 
     @Override
     public void recordLaunch() {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
-        // Only the first call stores the first-launch time; 0 means it was never set.
-        if(prefs.getLong(FIRST_LAUNCH_KEY, 0) == 0){
-            editor.putLong(FIRST_LAUNCH_KEY, System.currentTimeMillis());
+        // Only the first call stores the first-launch time; 0 means it was never set. A first-launch
+        // time later than now can only come from a clock that was set back, so it restarts at now.
+        long first_launch_time = prefs.getLong(FIRST_LAUNCH_KEY, 0);
+        if(first_launch_time == 0 || first_launch_time > now){
+            editor.putLong(FIRST_LAUNCH_KEY, now);
         }
-        editor.putLong(LAST_LAUNCH_KEY, System.currentTimeMillis());
+        editor.putLong(LAST_LAUNCH_KEY, now);
         editor.commit();
     }
 
@@ -71,9 +76,12 @@
         // which this always returns false.
         boolean neverShown = prefs.getBoolean(SHOW_KEY, true);
         if(neverShown == false)return false;
-        boolean notCrash = noRecentCrash();
-        boolean rarely = wasNotShownRecently();
-        boolean longuse = hasLaunchedLongAgo();
+        // One reading of the clock for all rules, so a time stored again as now is compared
+        // against that same instant.
+        long now = System.currentTimeMillis();
+        boolean notCrash = noRecentCrash(now);
+        boolean rarely = wasNotShownRecently(now);
+        boolean longuse = hasLaunchedLongAgo(now);
         boolean action1 = hasMainAction();
         boolean action2 = hasSecondAction();
 
@@ -91,21 +99,21 @@
 
 
 
-    private boolean hasLaunchedLongAgo() {
+    private boolean hasLaunchedLongAgo(long now) {
         // Defaulting to now makes a missing first launch count as recent, since the difference is
-        // about 0.
-        long first_launch_time = prefs.getLong(FIRST_LAUNCH_KEY, System.currentTimeMillis());
-        if (System.currentTimeMillis() - first_launch_time > 2 * ONE_DAY_MS) {
+        // 0.
+        long first_launch_time = readPastTime(FIRST_LAUNCH_KEY, now, now);
+        if (now - first_launch_time > 2 * ONE_DAY_MS) {
             return true;
         }
         return false;
     }
 
-    private boolean wasNotShownRecently() {
+    private boolean wasNotShownRecently(long now) {
         // A 0 default makes a dialog that was never shown count as shown long ago; noRecentCrash
         // treats a missing crash the same way.
-        long show_time = prefs.getLong(LAST_SHOW_TIME_KEY, 0);
-        if (System.currentTimeMillis() - show_time > 2 * ONE_DAY_MS) {
+        long show_time = readPastTime(LAST_SHOW_TIME_KEY, 0, now);
+        if (now - show_time > 2 * ONE_DAY_MS) {
             return true;
         }
         return false;
@@ -119,9 +127,21 @@
         return prefs.getBoolean(MAIN_ACTION_KEY, false);
     }
 
-    private boolean noRecentCrash() {
-        long crash_time = prefs.getLong(LAST_CRASH_KEY, 0);
-        if (System.currentTimeMillis() - crash_time > 10 * ONE_DAY_MS) {
+    // Reads a stored time and never lets it lie after now. A later value means the clock was set
+    // back after it was written; left alone it would keep its rule false until the clock caught up,
+    // however far away that is. It is stored again as now, so the usual wait starts over.
+    private long readPastTime(String key, long defaultValue, long now) {
+        long time = prefs.getLong(key, defaultValue);
+        if (time > now) {
+            prefs.edit().putLong(key, now).commit();
+            return now;
+        }
+        return time;
+    }
+
+    private boolean noRecentCrash(long now) {
+        long crash_time = readPastTime(LAST_CRASH_KEY, 0, now);
+        if (now - crash_time > 10 * ONE_DAY_MS) {
             return true;
         }
         return false;
